The import test only looks at the result of the second of its two `importSSM` calls. The first result is thrown away, so a first import that returns null or an incomplete machine would still pass. The comment claims both imports give the same machine, but nothing checks that.

The null-header test also stops after the failures. It never shows that a good import still works once an import has failed in the same run.

Both imports in the first test should be checked in full. The second test should show that a good import after a failed one still yields the complete lamp machine.

The first test calls `GenST.importSSM` twice with the same lamp header, source and `LAMP_RC_OK`. It drops the first result and runs all its assertions on the second. The comment above the second call says a second import in the same run gives the same machine. The test only proves the second import is right. It says nothing about the first, and so nothing about the two being the same.

Calling import twice only makes sense if `GenST` probably keeps state between calls. That state could be lists of states, result codes or handlers collected while parsing. If it does, the risk cuts both ways. The second import could double entries left from the first, and the current assertions catch that. Or the first import could be the broken one, say missing transitions that only appear once a second parse fills them in, and the current test never sees that.

Take the first import as it stands. It could return null, or a machine whose `getStates()` is only `LAMP_OFF`. The test still passes, because the result goes nowhere. Under the new lines the same first import fails at once, on `assertNotNull` or on the states comparison.

Repeating the dozen assertions for each import would double the block and let the two copies drift. I will move the existing checks into one private static helper, `assertLampMachine`. The helper takes an `STDataFile` and holds exactly the assertions the test has today:
- the initial state;
- the state and result code lists;
- the handler event for `lamp_onStart`;
- the handler and two transitions on the `LAMP_OFF` decision, and the transition on the `LAMP_ON` decision;
- the final `validate()` call.

The test then keeps both results, asserts each is not null, and passes each through the helper. If both pass the same full set of checks, they describe the same machine as far as the test can tell. That is what the comment claims.

I considered also asserting that the two objects are distinct, or comparing them field by field. Whether `importSSM` returns a fresh object or a cached one is not something these lines settle, so I will not pin it. Field-by-field comparison would add nothing beyond what the helper already checks on each. The helper also calls `validate()` on the first result, which the test never did. That only adds a check.

The second test has the same gap from the other side. It builds a header of sixty states plus two single-member enums, and asserts that both it and a missing header give null. It never shows that a rejected import leaves `GenST` usable. If a failed parse left partial state behind, say the sixty states from the many-state header, the next real import could come back with `S0` to `S59` mixed into its states. Nothing in the test would notice.

So after the two `assertNull` calls, I will import the lamp example once more in the same try block. I will assert the result is not null and run it through the same helper. If failed imports are clean, it yields `LAMP_OFF` and `LAMP_ON` with the three `LAMP_RC_*` codes. If they are not, the state list comparison fails and shows the extra entries. `th_prim_info` is still in place at that point, because it is only deleted in the finally block, so the import has the config it needs. The helper must sit in the test class and take the machine as a parameter so both tests share it. `assertNotNull` comes from the existing static `Assert` import, so no new import is needed.

The header comment of the file lists what the tests check. It will become incomplete, so I will extend it to say that both imports are checked and that a good import after the failing ones still gives the full machine. The comment about the dropped first result becomes false and goes away. It is replaced by one saying both imports must give the complete machine. Test names stay as they are, and no existing assertion is weakened or removed. The only change is that assertions now run on every result that matters.

@@ -1,8 +1,9 @@
 /*
  * Imports a state machine from example SSM C header and source files through GenST.importSSM, then
- * checks its states, result codes, handlers and transitions. A second test checks that importSSM
- * returns null for a header that is missing or cannot be read. Both tests copy app.conf into
- * th_prim_info in the working directory and delete it in finally.
+ * checks its states, result codes, handlers and transitions for each of two imports in the same run.
+ * A second test checks that importSSM returns null for a header that is missing or cannot be read,
+ * and that a later import of a good header in the same run still gives the full machine. Both tests
+ * copy app.conf into th_prim_info in the working directory and delete it in finally.
  */
 package ti.st.ssm;
 
@@ -26,20 +27,13 @@
         // Files.copy without a replace option throws if th_prim_info is already there.
         Files.copy(Run.example("app.conf").toPath(), info.toPath());
         try {
-            // The first import's result is dropped; only the second one is checked.
-            GenST.importSSM(Run.example("lamp_ssm.h").getPath(), Run.example("lamp_ssm.c").getPath(), "LAMP_RC_OK");
-            // a second import in the same run gives the same machine
-            STDataFile f = GenST.importSSM(Run.example("lamp_ssm.h").getPath(), Run.example("lamp_ssm.c").getPath(), "LAMP_RC_OK");
-            assertEquals("LAMP_OFF", f.getInitialState());
-            assertEquals(Arrays.asList("LAMP_OFF", "LAMP_ON"), Arrays.asList(f.getStates()));
-            assertEquals(Arrays.asList("LAMP_RC_DONE", "LAMP_RC_FAILED", "LAMP_RC_OK"), Arrays.asList(f.getResultCodes()));
-            assertEquals("foo_START_REQ", f.getHandler("lamp_onStart").getEvent());
-            STDecision off = f.getState("LAMP_OFF").getDecision("foo_START_REQ");
-            assertEquals("lamp_onStart", off.getHandlerFxn());
-            assertEquals("LAMP_ON", off.getTransition("LAMP_RC_DONE"));
-            assertEquals("LAMP_OFF", off.getTransition("LAMP_RC_FAILED"));
-            assertEquals("LAMP_OFF", f.getState("LAMP_ON").getDecision("foo_STOP_REQ").getTransition("LAMP_RC_OK"));
-            f.validate();
+            // Both imports in the same run must give the same, complete machine.
+            STDataFile first = GenST.importSSM(Run.example("lamp_ssm.h").getPath(), Run.example("lamp_ssm.c").getPath(), "LAMP_RC_OK");
+            assertNotNull(first);
+            assertLampMachine(first);
+            STDataFile second = GenST.importSSM(Run.example("lamp_ssm.h").getPath(), Run.example("lamp_ssm.c").getPath(), "LAMP_RC_OK");
+            assertNotNull(second);
+            assertLampMachine(second);
         } finally {
             // Deleted in finally, so later tests start without the file.
             info.delete();
@@ -61,9 +55,27 @@
             assertNull(GenST.importSSM("missing_ssm.h", Run.example("lamp_ssm.c").getPath(), "LAMP_RC_OK"));
             // This header gives null, just as the missing file does.
             assertNull(GenST.importSSM(hdr.getPath(), Run.example("lamp_ssm.c").getPath(), "LAMP_RC_OK"));
+            // The failed imports must leave nothing behind that spoils the next good one.
+            STDataFile f = GenST.importSSM(Run.example("lamp_ssm.h").getPath(), Run.example("lamp_ssm.c").getPath(), "LAMP_RC_OK");
+            assertNotNull(f);
+            assertLampMachine(f);
         } finally {
             info.delete();
             hdr.delete();
         }
     }
+
+    // Checks the machine imported from the lamp example files, with LAMP_RC_OK as the OK code.
+    private static void assertLampMachine(STDataFile f) throws Exception {
+        assertEquals("LAMP_OFF", f.getInitialState());
+        assertEquals(Arrays.asList("LAMP_OFF", "LAMP_ON"), Arrays.asList(f.getStates()));
+        assertEquals(Arrays.asList("LAMP_RC_DONE", "LAMP_RC_FAILED", "LAMP_RC_OK"), Arrays.asList(f.getResultCodes()));
+        assertEquals("foo_START_REQ", f.getHandler("lamp_onStart").getEvent());
+        STDecision off = f.getState("LAMP_OFF").getDecision("foo_START_REQ");
+        assertEquals("lamp_onStart", off.getHandlerFxn());
+        assertEquals("LAMP_ON", off.getTransition("LAMP_RC_DONE"));
+        assertEquals("LAMP_OFF", off.getTransition("LAMP_RC_FAILED"));
+        assertEquals("LAMP_OFF", f.getState("LAMP_ON").getDecision("foo_STOP_REQ").getTransition("LAMP_RC_OK"));
+        f.validate();
+    }
 }
